The failed-fix test and the permission test stop waiting before locating has finished, so their next checks can hit a half-finished screen and fail by timing. The failed-fix test also accepts any closed dialog as the loading dialog. Both should check results only once loading is over, and confirm which panel shows and, after a grant, which city is stored.

Both tests start locating from a tap and then wait for a single sign of progress. In aFailedFixToastsAndKeepsThePrompt that sign is any toast, and the very next checks read the toast text and assert that the latest dialog is closed. In the granted round of the permission flow it is tv_count reading "42", after which tv_title is compared with the city name. In each case the test goes on to assert something the wait says nothing about, so it quietly relies on the app doing its steps in one particular order.

Suppose the failure toast appears while the loading dialog is still up. Today toast() is non-null, the wait ends, isShowing is true and assertFalse fails, although the app is about to close the dialog correctly. With the new condition the wait carries on until isShowing is false as well, and then the text is compared. The granted round has the same shape: if tv_count already reads "42" while tv_title still holds "点击获取天气", the present wait ends and the title comparison with "上海市" fails. Waiting for the loading dialog to close removes that dependency, provided the dialog closes only at the end of locating and fetching, which is probably the case as that is what it is there for.

There is a second weakness in the failed fix. It asks only whether the latest dialog is showing, never what that dialog is. If the app put up some other dialog and closed it, the check would pass without a loading dialog ever having existed. I want the type asserted right after the tap, and the same instance watched until it closes. Holding on to the instance matters, because asking for the latest dialog again later could return a different one.

For the failure I keep the toast in the wait condition beside the dialog, since either may come first. I also keep it as "some toast" and not the exact text, so that a wrong message still ends in a comparison that prints both strings instead of an opaque timeout. For the same reason tv_count moves out of the wait and becomes an equality check on "42" once loading is over. A longer pause or an extra idle would only make the race rarer, and a shared helper seems too much for two short spots whose conditions differ.

With a settled screen, a little more can be pinned down safely. After a failed fix the rl_fail panel should still be visible and sv_content hidden, which is what keeping the prompt means to a user. After the grant the panels should be the other way round, and the stored city should be "上海市", so the title is not the only evidence that locating worked. All the values asserted today stay asserted, and only the tests change, not the app's behaviour.

@@ -186,17 +186,23 @@
     }
 
     /**
-     * No last known location is set, so the fix fails. A toast appears, the loading dialog closes,
-     * nothing is stored and the prompt stays.
+     * No last known location is set, so the fix fails. The loading dialog opens and closes again, a
+     * toast appears, nothing is stored, and the prompt stays with the failure panel still showing.
      */
     @Test
     fun aFailedFixToastsAndKeepsThePrompt() {
         grant()
         val main = openAir()
         tap(main.v(R.id.tv_title))
-        waitFor { toast() != null }
+        // Any closed dialog would pass a bare isShowing check, so first make sure that this one is
+        // the loading dialog.
+        val loading = ShadowDialog.getLatestDialog()
+        assertTrue(loading is LoadingDialog)
+        // The toast and the closing of the dialog may come in either order, so the wait covers
+        // both. The toast's text is compared afterwards, so a wrong one is reported as such.
+        waitFor { toast() != null && !loading.isShowing }
         assertEquals("定位失败，请稍后再试！", toast())
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertTrue(main.shown(R.id.rl_fail) && !main.shown(R.id.sv_content))
         assertNull(LocationHelper.queryLocationCity())
         assertEquals("点击获取天气", main.text(R.id.tv_title))
     }
@@ -251,8 +257,14 @@
             answer(PackageManager.PERMISSION_DENIED)
             assertEquals("您已取消定位", toast())
             answer(PackageManager.PERMISSION_GRANTED)
-            assertTrue(ShadowDialog.getLatestDialog() is LoadingDialog)
-            waitFor { main.text(R.id.tv_count) == "42" }
+            val loading = ShadowDialog.getLatestDialog()
+            assertTrue(loading is LoadingDialog)
+            // Wait for the loading dialog to close, not for the count to appear: the count could
+            // be filled in before the title and the panels are.
+            waitFor { !loading.isShowing }
+            assertEquals("42", main.text(R.id.tv_count))
+            assertEquals("上海市", LocationHelper.queryLocationCity()!!.city)
+            assertTrue(main.shown(R.id.sv_content) && !main.shown(R.id.rl_fail))
             // The geocoded address has an empty district, so the title shows the city name
             // instead.
             assertEquals("上海市", main.text(R.id.tv_title))
